When a call comes in while the user is listening to music or watching a video in another app, the ring tone just plays on top of that audio. The incoming ring can be hard to hear, and the other app has no idea that a call is ringing. The ring should take transient audio focus while it plays, so well-behaved apps pause or duck. Focus should be handed back as soon as the ring ends or is restarted. When the phone is on silent or vibrate, the inaudible ring should leave other audio alone.

Right now `init` throws away any previous pool and builds a fresh `SoundPool` with ring-tone attributes. It loads `R.raw.incoming_call`, and in the load-complete listener it starts a looping stream, as long as the load succeeded, `stop` has not been called, and the callback belongs to the latest pool and sample. `stop` sets `stopped` and calls `release`. `release` stops the stream, frees the pool and zeroes the ids. Nothing in this class ever talks to `AudioManager`. Other apps therefore get no signal that a ring has begun, and their playback mixes with the tone at full volume.

The incoming call screen calls `init(this)` when it shows up and `stop()` when the call is answered or declined. This class is the only place that knows exactly when the tone is actually audible, so that is where focus belongs. Requesting focus in the activity would take it before the tone has loaded. It would also keep it if the load fails.

The focus should follow the stream, not the pool. I request it inside the load-complete listener, right before `play`, and only once every existing check has passed. A ring that is stopped before its sample loads therefore never touches focus. If `play` returns 0, the stream did not start. In that case I give focus straight back and log it with the same "ring not started" wording the listener already uses for its other early exits.

Focus is returned in `release`, because every path that ends a ring goes through it. That covers `stop`, the restart at the top of `init`, and the failure branch of `init`'s load. No caller has to learn a new method, and calling `stop` twice or without `init` stays harmless. A `hasFocus` flag makes the abandon a no-op when nothing is held.

The request type is `AUDIOFOCUS_GAIN_TRANSIENT`. A ring is short-lived, and the point is for the other app to resume afterwards. Permanent gain would tell music players to stop for good. Ducking-only gain would leave a video talking over the tone.

The API is split by version. `SoundPool.Builder` already requires API 21, but `AudioFocusRequest` only exists from API 26. From Android O onward I build an `AudioFocusRequest` from the same `AudioAttributes` the pool uses, so the system sees one consistent usage. I keep that request so it can be abandoned later. Below O I fall back to the older listener-based `requestAudioFocus` on `STREAM_RING` and abandon by listener. The old calls are deprecated, so the two helper methods carry a deprecation suppression rather than the whole class. `Build` and the two media classes become new imports.

Reusing the attributes inside the anonymous listener means the local has to be `final`. That matches how `pool` is already declared. I also store the `AudioManager` from the application context in `init`, the same way the load already uses `context.getApplicationContext()`, so the singleton does not pin the activity.

The class comment promises that "a silenced phone stays silent". That holds for the sound, since the ring stream volume applies. Taking focus while silent or on vibrate would still pause the user's music for a ring they cannot hear. So before requesting, I check `getRingerMode()` against `RINGER_MODE_NORMAL` and skip the request otherwise. The tone still plays into a muted stream exactly as today. I also mention this case in the `init` comment so the comment stays true.

The focus listener only logs. If another app grabs focus during the ring, stopping the ring would make an incoming call silently stop ringing. That is worse than overlapping audio, and the existing contract is that only `stop` or a new `init` ends the ring. After a loss, `hasFocus` stays true, and the later abandon is harmless: the system simply finds nothing to remove.

Two examples. First, music is playing, the ringer is normal, and `init` is called. Today the tone loads, `play` starts a looping stream, and the music keeps going underneath. With the new lines the request is granted, `hasFocus` becomes true, and the music app receives a transient loss and pauses. When `stop` runs, `release` stops the stream, frees the pool and abandons focus, so the music app receives focus again and resumes. Second, the phone is on vibrate. Both today and afterwards the tone plays into a muted stream, but now the ringer-mode check returns early and the music is not interrupted.

A test should pin down the following with a mocked `AudioManager`:
- No focus request happens before load completes, or when `stop` precedes load completion.
- A request is made exactly once per started ring.
- The abandon uses the same request object on O and above, or the same listener below it.
- Calling `init` while ringing abandons the old focus before the new ring requests again.
- A failed `play` leaves focus released.
- A denied request leaves `hasFocus` false and skips abandon.
- Silent and vibrate modes make no request at all.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import com.qualerix.android.mobile.meeting.R;
 import com.qualerix.logger.RKLogger;
@@ -10,7 +13,8 @@
 /**
  * Rings for an incoming call: init loads the ring tone (res/raw/incoming_call) and loops it as
  * soon as it is loaded, stop ends the ring and frees the pool. One ring at a time: init while
- * ringing starts over.
+ * ringing starts over. While the ring plays it holds transient audio focus, so music or video
+ * from other apps pauses or ducks, and the focus is given back when the ring ends.
  */
 public class SoundPoolUtil {
 
@@ -25,6 +29,21 @@
      * Set by stop, so a tone that finishes loading after stop does not start.
      */
     private boolean stopped = true;
+
+    private AudioManager audioManager;
+    /**
+     * The focus request of the playing ring on Android O and later, kept so it can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The ring keeps playing until stop; focus changes are only logged.
+                    RKLogger.info(TAG + " ring focus change " + focusChange);
+                }
+            };
 
     private SoundPoolUtil() {
     }
@@ -42,12 +61,15 @@
 
     /**
      * Plays on the ring stream (usage NOTIFICATION_RINGTONE), so the ringer volume applies and a
-     * silenced phone stays silent.
+     * silenced phone stays silent. Audio focus is only taken when the ringer mode is normal, so a
+     * silenced or vibrating phone does not interrupt other audio for a ring nobody hears.
      */
     public synchronized void init(Context context) {
         release();
         stopped = false;
-        AudioAttributes attributes = new AudioAttributes.Builder()
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        final AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
@@ -65,8 +87,13 @@
                         RKLogger.info(TAG + " ring not started, status " + status + " stopped " + stopped);
                         return;
                     }
+                    requestFocus(attributes);
                     // loop -1 repeats until stop.
                     streamId = loadedPool.play(sampleId, 1f, 1f, 1, -1, 1f);
+                    if (streamId == 0) {
+                        RKLogger.info(TAG + " ring not started, play failed");
+                        abandonFocus();
+                    }
                 }
             }
         });
@@ -96,5 +123,47 @@
         }
         soundId = 0;
         streamId = 0;
+        abandonFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestFocus(AudioAttributes attributes) {
+        if (audioManager == null || hasFocus) {
+            return;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            // Silent or vibrate: the ring is inaudible, so other audio is left alone.
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus) {
+            focusRequest = null;
+            RKLogger.info(TAG + " ring focus not granted, result " + result);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasFocus = false;
+        focusRequest = null;
     }
 }
